The confirm dialog gives callers no say over how it closes. Back press and outside touch always close it, and when that happens neither onClickOK nor onClickCancel runs, so a caller cannot tell that the user walked away. There is also no way to close a dialog that is already open from code, or to ask whether it is still showing. Calling showDialog twice stacks a second dialog, and closing either one undims the screen behind the other. Callers need these controls and this hook, while existing uses behave exactly as they do today.

Today showDialog builds a fresh Dialog in a local variable, fills in the title, message and buttons, dims the activity to 0.6 alpha and shows the dialog. The only things a subclass can react to are the two button clicks, routed to onClickOK and onClickCancel after dialog.dismiss(). The dismiss listener restores the activity alpha to 1. Its comment says it runs on every dismiss, including back press and outside touch. That is the only code in the class that notices those two ways of closing. The subclass hears nothing about them.

That gap is real for the kind of prompts this class shows. A "please add a delivery address" prompt or a "continue on mobile data?" prompt closed with the back key is neither a yes nor a no. Today the caller sees exactly what it sees when the dialog was never shown. Some callers want to treat that as a cancel, some want to ignore it, and some want to forbid it outright, for example a prompt that must be answered. None of this can be expressed today, because the Dialog never leaves the method and nothing configures it.

The second weakness follows from the same local variable. Once shown, the dialog cannot be reached again. A caller that wants to close the prompt because the underlying state changed cannot. Calling showDialog a second time on the same instance creates a second Dialog and lowers the alpha to 0.6 again. The first dialog to close sets the alpha back to 1 while the other is still on screen. One object can produce two windows that fight over the dimming.

My plan keeps the Dialog in a field, currentDialog. The local final variable stays, because the click listeners already close over it. The field only remembers it. The dismiss listener clears the field when the dialog it belongs to goes away. It compares currentDialog with the DialogInterface it receives, so a stale listener can never clear a newer dialog. On top of that field I add isShowing() and dismiss(). dismiss() only calls Dialog.dismiss(). It therefore still passes through the dismiss listener and restores the alpha, and it calls neither button callback. That matches what a programmatic close means. At the top of showDialog, an early return when isShowing() is already true removes the stacking problem.

For the back and outside-touch case, I use the platform's own distinction instead of inventing one. Back press and outside touch go through Dialog.cancel(). The buttons call dismiss() directly and never cancel. An OnCancelListener therefore fires only for the closes that were not a choice. It calls a new overridable onCancelled(), which does nothing by default, like the other two hooks. The class javadoc, which currently says subclasses override onClickOK and onClickCancel, changes to name the third hook and when it runs.

I also considered making back press call onClickCancel. It would be less code, but it silently changes what every existing prompt does. Today the address prompts and the delete confirmations do nothing on back press. After such a change, every caller whose cancel branch does real work would start doing it on a back press. A separate hook that defaults to nothing keeps those uses as they are. A caller that wants the merged behaviour can have onCancelled call onClickCancel itself.

Whether the dialog may be cancelled at all becomes two fluent setters, setCancelable and setCanceledOnTouchOutside. Both return the XConfirm, so they chain on the anonymous subclass before showDialog. cancelable is a primitive boolean that defaults to true, which is Dialog's own default, so always applying it changes nothing for current callers. Outside-touch cancelling is different. A Dialog built with a style takes that default from the theme, and I do not want to override whatever R.style.XConfirm_Dialog currently decides. So that field is a Boolean left null, and it is passed to the Dialog only when a caller has set it.

Order matters when both settings are applied. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. I apply setCancelable first and the outside-touch value second, so the combination behaves exactly as the platform defines it. The javadoc on setCanceledOnTouchOutside says so, because otherwise a caller passing false then true would be surprised. setCancelable(false) blocks both back press and outside touch, because Dialog checks cancelable before acting on an outside touch. The javadoc on setCancelable describes it that way. Both setters take effect on the next showDialog, since they only store values that are read while the Dialog is built. The javadoc says that too.

The dismiss listener's comment is mostly still true, since every close still restores the alpha to 1. It gains a clause saying the dialog is also forgotten there, which is what makes isShowing() and a later showDialog work again after a close.

Two examples. Take new XConfirm(getActivity(), "请添加收货地址") { ... }.showDialog() with only onClickOK overridden, and the user presses back. Today the Dialog is cancelled and dismissed, the alpha returns to 1, and no subclass method runs. With the new lines the same happens, and onCancelled also runs. It is empty unless overridden, so this caller's behaviour is unchanged. Now suppose showDialog is called twice in a row on one instance. Today two Dialogs appear, the alpha is set to 0.6 twice, and closing the top one sets the alpha to 1 under the one still visible. With the new lines the second call finds isShowing() true and returns, so there is one window and one restore.

Edge cases. If showDialog is called, the dialog is closed, and showDialog is called again, the field has been cleared by the dismiss listener, so a new Dialog is built and shown. That is today's behaviour for repeated prompts. There is a short window between assigning currentDialog and dialog.show() in which isShowing() is false. Nothing in that window calls back into the instance, so it does not matter. dismiss() before any showDialog finds the field null and does nothing. The constructors are untouched, including the awkward four-argument form whose javadoc warns about argument order. Every existing construction compiles and behaves as before.

A test should pin down a few things. Back press on a shown dialog calls onCancelled once and neither button callback. Clicking either button calls its callback and never onCancelled. With setCancelable(false), back press leaves the dialog showing and calls nothing. dismiss() closes the dialog, restores the activity alpha to 1 and calls no callback. A second showDialog while showing leaves exactly one dialog, and after it closes the activity alpha is 1. After any close, isShowing() is false and a new showDialog works. A case where setCanceledOnTouchOutside is never called should confirm that outside-touch behaviour still follows the style.

No new imports are needed. DialogInterface is already imported, and OnCancelListener is nested in it in the same way as the OnDismissListener the file already uses. Dialog, Boolean and the setters all come from the platform or the language.

@@ -13,7 +13,8 @@
 import com.cynolor.android.util.StringUtils;
 
 /**
- * Subclasses override onClickOK and onClickCancel. Both do nothing by default.
+ * Subclasses override onClickOK, onClickCancel and onCancelled. All do nothing by default.
+ * onCancelled runs when the dialog is closed by back press or outside touch instead of a button.
  */
 public abstract class XConfirm {
 
@@ -29,6 +30,10 @@
     private Context activity;
     private View centerLine;
 
+    private boolean cancelable = true;
+    private Boolean canceledOnTouchOutside = null;
+    private Dialog currentDialog;
+
     /**
      * The context must be an Activity, because showDialog casts it to dim and restore the window.
      */
@@ -72,8 +77,55 @@
 
     }
 
+    /**
+     * Called when the dialog is closed without either button, by back press or by touching
+     * outside it. Not called for onClickOK, onClickCancel or dismiss().
+     */
+    public void onCancelled() {
+
+    }
+
+    /**
+     * Whether back press and outside touch may close the dialog. Defaults to true. False blocks
+     * both. Takes effect on the next showDialog.
+     */
+    public XConfirm setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether touching outside the dialog closes it. When never set, the dialog style decides.
+     * Passing true also makes the dialog cancelable again, as Dialog does. Takes effect on the
+     * next showDialog.
+     */
+    public XConfirm setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Closes the dialog if it is showing and restores the activity alpha, without calling any
+     * callback.
+     */
+    public void dismiss() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
     public void showDialog() {
+        // A second dialog on top of the first would be left undimmed when the first one restores
+        // the activity alpha, so showing again while already shown does nothing.
+        if (isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity,R.style.XConfirm_Dialog);
+        currentDialog = dialog;
         dialog.setContentView(R.layout.xconfirm_dialog_layout);
         titleTv = (TextView)dialog.findViewById(R.id.title_tv);
         descTv = (TextView)dialog.findViewById(R.id.desc_tv);
@@ -96,15 +148,32 @@
         }else {
             cancelTv.setText(canceltext);
         }
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so it is applied second.
+        dialog.setCancelable(cancelable);
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         // Runs on every dismiss, including back press and outside touch, so the activity alpha
-        // always returns to 1.
+        // always returns to 1 and the dialog is forgotten.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
                 WindowManager.LayoutParams lp = ((Activity)activity).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity)activity).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 ((Activity)activity).getWindow().setAttributes(lp);
+            }
+        });
+
+        // Back press and outside touch go through cancel, which the buttons never call, so this
+        // only reports closes that were not a choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancelled();
             }
         });
 
